Message notifications do not work properly on Android 8.0 and later. The service posts every notification without a notification channel. When the app targets 8.0 or newer, the system drops such notifications, so patients never see incoming messages on current phones. Even where a notification does get through, the per-message choice between a sound and silence is ignored on those versions.

Messages that should play a sound and messages that should stay silent must both show up on modern devices and keep that difference. Users should be able to switch either kind off in system settings. Behaviour on older Android versions must stay as it is.

Today openNotify builds every notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. On devices running Android 8.0 or later, and probably with a target SDK at that level, a notification without a channel is rejected by the system and never appears. This is the service's only job: turning MQ events and doctor replies into notifications. On current phones it silently does nothing useful. `nm.notify` still runs and `count` still moves, so from inside the service everything looks fine.

The sound handling shows the second half of the problem. The decision to play a sound is made per message. createPush for an MQTextEvent passes `event.isPlaySound()`, and the DoctorReplyEvent overload always passes false. openNotify honours that choice by calling `setSound` with `RingtoneManager.getActualDefaultRingtoneUri(this.getBaseContext(), 2)` when `isSoundPlay` is true. From 8.0 on, the sound belongs to the channel and the per-notification sound is ignored. So even a fixed single channel would play the same thing for every message, and the sound/silent distinction would be lost.

That points to two channels rather than one. A channel's sound cannot be changed by the app after the channel exists, so the only way to keep a per-message choice is to route each message to a channel whose sound already matches it. I give the service one channel that keeps the system default notification sound and one whose sound is set to null. `isSoundPlay` selects between them through a small helper. Before 8.0 the code path stays as it is: the builder still gets `setSound` with the same ringtone lookup, now guarded by a version check so the intent is clear on both sides.

I considered a single channel with sound plus some per-notification way of muting it. The file only uses the plain builder calls it has today, and the support library calls for that are version-dependent. Two channels is also what the system settings screen expects: users see two separate entries and can mute or block either kind independently. A single channel would force an all-or-nothing choice on them.

For importance I pick IMPORTANCE_DEFAULT for both channels. The current builder sets no priority, so pre-8.0 notifications are shown at default priority. The default importance is the level that plays a sound, so the sound channel behaves like today's sounding notifications. The silent channel has the same importance so it still appears in the status bar, but with `setSound(null, null)`. Neither channel vibrates, because the builder never asks for vibration either. For the sound channel I leave the channel's own default sound in place instead of copying the URI returned by `getActualDefaultRingtoneUri`. The channel default follows whatever notification sound the user has selected, which is what that lookup resolves to at post time before 8.0. Freezing a resolved URI into the channel would stop tracking later changes.

The channels are created in onCreate, right after `nm` is obtained and before the receiver is registered. onCreate runs whenever the service comes up, and MainActivity starts it with a plain `startService`, so the channels exist before the first `mq_text` event can arrive. Creating a channel that already exists only refreshes its name and description. It leaves any importance or sound the user changed untouched, so repeating this on every onCreate is safe.

The channel ids are remembered by the system together with the user's settings for them. They have to stay fixed once shipped, and I say so next to the constants. The names and descriptions are shown in system settings and can be adjusted later without harm. I keep them as string constants in the file, in line with the other literal keys the service already uses.

There is one more case the new path has to think about: a channel the user has switched off. Posting to it is harmless, but it still consumes an id through `++count`. I check the chosen channel before any id is taken, and openNotify returns early when its importance is IMPORTANCE_NONE. That way `count` only advances for notifications that can actually be shown. If the channel lookup comes back null, for instance because the channels were deleted while the service was alive, the check recreates both channels and lets the notification through. Otherwise it would be lost. Before 8.0 the check always answers true.

The check sits after the JSON parsing, so the existing rule still holds: a body that is not valid JSON posts nothing, and it returns before the channel is looked at. It sits before `getIndexTab`, because the tab is pointless for a notification that will not be posted. Everything after the builder keeps its current behaviour: the extras for MainActivity, the flags, the id used both as notification id and as request code, the delete intent to MyRecieve, and `nm.notify`.

Take an MQTextEvent with `isPlaySound()` true and the body `{"msgtitle":"New report","msgtype":"2001"}`, arriving with `count` at 1 on an 8.0 device. Today the body parses, the text becomes "New report", the tab is 2, `setSound` is applied, id 2 is taken and `nm.notify(2, …)` is called. The notification carries no channel, so nothing is shown, and `count` is left at 2. With the new lines the channel is the sound channel, it is enabled, the builder is created with that channel id, and the tab is still 2. `setSound` is skipped because the channel supplies the sound, and notification 2 appears with the default notification sound.

Now take a doctor reply on the same device after the user turned off the silent channel. Today the reply would again be dropped for lack of a channel and use up id 2. With the new lines `getChannelId(false)` selects the silent channel and the check sees IMPORTANCE_NONE. openNotify returns before `++count`, so `count` stays at 1 and the next message that is shown gets id 2. On a pre-8.0 device both messages behave exactly as before, including the sound on the first one.

Around the change, the class header comment gains a sentence about the two channels so it keeps describing what the service does. The new imports are NotificationChannel, Build, ArrayList and List. Nothing that callers touch changes. `PUSH_MESSAGE`, `PUSH_MESSAGE_TAB`, both createPush overloads and the way the service is started all stay as they are.

A test should start the service on an 8.0+ emulator and assert that both channel ids exist with IMPORTANCE_DEFAULT, the silent one with a null sound. It should check that a sounding MQ event lands on the sound channel and a silent one on the silent channel. It should block a channel and confirm that nothing is posted and that the next posted notification still gets the id that would have come next. It should delete the channels while the service runs and check that the next message recreates them and is shown. On a pre-8.0 emulator it should confirm the notification still carries the ringtone sound when `isPlaySound()` is true.

@@ -5,10 +5,13 @@
  * parses the message body as JSON, picks a MainActivity tab from its type, and posts a
  * notification whose id comes from the shared count field. A receiver registered in onCreate
  * resets count when a notification is swiped away. onDestroy clears the app's notifications and
- * unregisters that receiver.
+ * unregisters that receiver. On Android 8.0 and later each notification goes to one of two
+ * channels created in onCreate, one with the default notification sound and one silent, chosen by
+ * whether the message should play a sound.
  */
 package com.vellemex.ecgapplication.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECGService extends Service {
 
     /**
@@ -50,6 +57,17 @@
      */
     private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED_ACTION";
     private static final String TAG = "ECGService";
+    /**
+     * Notification channels used on Android 8.0 and later. A channel's sound is fixed once it is
+     * created, so messages that play a sound and messages that stay silent use separate channels.
+     * The system stores the user's settings under these ids, so they must not change once shipped.
+     */
+    private static final String CHANNEL_ID_SOUND = "ecg_message_sound";
+    private static final String CHANNEL_ID_SILENT = "ecg_message_silent";
+    private static final String CHANNEL_NAME_SOUND = "Messages";
+    private static final String CHANNEL_NAME_SILENT = "Silent messages";
+    private static final String CHANNEL_DESCRIPTION_SOUND = "Messages that arrive with a sound";
+    private static final String CHANNEL_DESCRIPTION_SILENT = "Messages that arrive without a sound";
 
     private RxManager rxManager = new RxManager();
 
@@ -81,6 +99,9 @@
         super.onCreate();
 
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The channels must exist before the first message is posted on Android 8.0 and later.
+        createNotificationChannels();
 
         registReceiver();
 
@@ -170,16 +191,23 @@
             }
         }
 
+        String channelId = getChannelId(isSoundPlay);
+        // A channel the user switched off in system settings shows nothing, so return before an id
+        // is taken and count only moves for notifications that are really shown.
+        if (!isChannelEnabled(channelId)) return;
+
         int i = getIndexTab(bean);
 
 
-        NotificationCompat.Builder localBuilder20 = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.icon).setContentTitle(msgtitle).setContentText(content);
+        NotificationCompat.Builder localBuilder20 = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.icon).setContentTitle(msgtitle).setContentText(content);
         localBuilder20.setTicker("");
         // Tapping the notification removes it.
         localBuilder20.setAutoCancel(true);
 
 
-        if (isSoundPlay) {
+        // Before Android 8.0 the sound is set on each notification; from 8.0 on the channel chosen
+        // above decides it and a per-notification sound would be ignored.
+        if (isSoundPlay && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             localBuilder20.setSound(RingtoneManager.getActualDefaultRingtoneUri(this.getBaseContext(), 2));
         }
 
@@ -243,6 +271,53 @@
         return indexTab;
     }
 
+    /**
+     * Creates the message channels on Android 8.0 and later; earlier versions have no channels.
+     * Creating a channel that already exists changes only its name and description, so calling this
+     * again keeps whatever importance or sound the user picked in system settings.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        List<NotificationChannel> channels = new ArrayList<>();
+
+        // Keeps the channel's default sound, which follows the user's current notification sound,
+        // the same sound openNotify sets by hand before Android 8.0.
+        NotificationChannel soundChannel = new NotificationChannel(CHANNEL_ID_SOUND, CHANNEL_NAME_SOUND, NotificationManager.IMPORTANCE_DEFAULT);
+        soundChannel.setDescription(CHANNEL_DESCRIPTION_SOUND);
+        soundChannel.enableVibration(false);
+        channels.add(soundChannel);
+
+        // Same importance, so silent messages still show in the status bar, but without a sound.
+        NotificationChannel silentChannel = new NotificationChannel(CHANNEL_ID_SILENT, CHANNEL_NAME_SILENT, NotificationManager.IMPORTANCE_DEFAULT);
+        silentChannel.setDescription(CHANNEL_DESCRIPTION_SILENT);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        channels.add(silentChannel);
+
+        nm.createNotificationChannels(channels);
+    }
+
+    // Messages that should play a sound go to the sound channel, all others to the silent one.
+    private String getChannelId(boolean isSoundPlay) {
+        return isSoundPlay ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+    }
+
+    /**
+     * Whether a notification on the given channel would be shown. Always true before Android 8.0.
+     * A channel that has gone missing is created again so the notification still has somewhere to
+     * go; a channel the user switched off returns false.
+     */
+    private boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            createNotificationChannels();
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     class MyRecieve extends BroadcastReceiver {
 
         @Override
